CurrencyConversionDetailsManager gives a single-period rate for the period end and for the average, but year-to-date rates come only as a whole array. A caller that needs one year-to-date rate has to index that array itself and remember that an identity pair yields an empty one. Code that decides at run time which kind of rate applies also has to branch over separately named methods. Callers should be able to pass the kind of rate as a value, for one period or for the whole array, with year-to-date treated like the others. Existing methods must keep their signatures and results.

The manager offers its rates through methods whose names fix the kind. getEndRate and getAverageRate answer for one period, while getPeriodEndRates, getAverageRates and getYearToDateRates return arrays. The gap is that year-to-date has an array form only. Whoever wants the year-to-date factor of one period has to take the array and do the rest alone.

The rest is easy to get wrong. For an identity pair getYearToDateRates returns emptyRates, which is documented as having length 0, so reading index 2 directly fails with an ArrayIndexOutOfBoundsException where the right factor is 1. The single-period methods spare their callers that trap by returning 1 before any handler is asked. Year-to-date callers get no such help, although the convention is this class's own.

The second awkwardness is choosing the kind at run time. The kind exists only as part of a method name, so a caller cannot hold it in a variable or pass it on; it needs a condition around two or three calls. At least one caller already decides on a year-to-date flag whether to ask for the average rate or to use 0 instead. I do not want to touch that caller here, but it shows that the decision is a real one in this program.

The smallest answer would be a getYearToDateRate method beside the other two. It closes the first gap but not the second, because the kind would still live in the method name. It would also be one more copy of the same pattern: identity check, handler call, read one period. I prefer a public nested enum, RateKind, with PERIOD_END, AVERAGE and YEAR_TO_DATE, and two methods that take it: getPeriodRate for one period and getRates for the array.

The five existing methods then become one-line calls that pass their fixed kind. I could leave their bodies alone and only put the new methods beside them, but then the identity rule would stand in eight places instead of three, and the two ways of asking for the same rate could drift apart. Since callers depend on the existing names, those methods stay public with the same parameters in the same order.

In getRates a switch picks the handler method. PERIOD_END leads to getEndRates, AVERAGE to getAverageRates and YEAR_TO_DATE to getYearToDateRates, which are the calls the array methods make today with the same area, time level and display currency. An abstract method on each constant would also work, but it would put handler calls into a type that callers are meant to use as a plain choice. The default branch throws an IllegalArgumentException, so a constant added later without a branch fails visibly instead of yielding a wrong rate.

Take an identity pair and period 2. Today getEndRate returns 1d and getAverageRate returns 1, which is the same double, and neither touches a handler. Afterwards both go through getPeriodRate, which checks identity first and returns 1d. getPeriodRate with YEAR_TO_DATE gives 1 for that pair as well, whereas today the caller holds a zero-length array and has to know what it means. The array methods still return the shared emptyRates for it.

Now take a pair that needs conversion, and suppose the handler's year-to-date array is 1.10, 1.12, 1.15. Today getYearToDateRates returns that array and the caller picks index 2 itself. Afterwards it returns the same array, and getPeriodRate with YEAR_TO_DATE and period 2 hands it to CurrencyConversionDetailsUtil.getRate, the helper that already reads the end and average arrays. That should give 1.15, assuming the helper simply reads by period index. How it treats a period beyond the array is its own rule, and year-to-date now follows it too.

For a pair that needs conversion, getPeriodRate checks identity and getRates checks it again. I accept that. The check is probably a cheap comparison, and the alternative is either a third, private method or relying on the helper to turn the empty array into 1. Keeping the explicit early return preserves what getEndRate and getAverageRate do now without leaning on anything else. The comment explaining that identity pairs never reach the handlers moves along with the check, since it is still the reason for it.

Failure behaviour should not shift either. If a transaction currency has no handler, the lookup gives null and the call on it throws a NullPointerException, today and afterwards, because getRates still dereferences the looked-up handler without a fallback. A null kind fails at the switch with the same exception type, but only for a pair that needs conversion; an identity pair returns before the kind is looked at. None of the existing methods can run into that, because each passes a constant.

The names deserve a moment. getPeriodRate says that one period is meant and stays distinct from the getRate helper it calls. getRates with a kind sits naturally next to getAverageRates and getYearToDateRates. The class comment should mention that the kind can be passed as a value, because otherwise a reader sees two families of methods with no hint of how they relate. No import is needed, since the enum is nested and every other type involved is already used here.

A test should pin down that each fixed method returns the same as the method taking the matching kind, for a converting pair as well as an identity pair. The period-end and average kinds should not be swappable without a failure, so the three arrays in the fixture need different values. For an identity pair the test should expect 1 from getPeriodRate for all three kinds and a zero-length array from getRates. One case for a single year-to-date period covers the new ability itself. Callers that index the year-to-date array today can keep doing so, and moving them over is a separate step.

@@ -13,9 +13,22 @@
 
 /**
  * Provides cached conversion rates and conversion method managers of a financial area, with one handler per active
- * transaction currency. Identity conversions yield a rate of 1 or an empty rates array.
+ * transaction currency. Identity conversions yield a rate of 1 or an empty rates array. The kind of rate is either fixed
+ * by the method called or passed as a {@link RateKind}.
  */
 public class CurrencyConversionDetailsManager {
+
+    /**
+     * The kinds of rates that can be retrieved, for callers that choose one at run time.
+     */
+    public enum RateKind {
+        /** Rate at the end of a period. */
+        PERIOD_END,
+        /** Average rate of a period. */
+        AVERAGE,
+        /** Year-to-date rate of a period. */
+        YEAR_TO_DATE
+    }
 
     /**
      * Returned for identity pairs; getRate reads a zero-length array as rate 1, and its length of
@@ -50,13 +63,7 @@
     public double getEndRate(TimeLevel timeLevel, int periodID,
                              TransactionCurrency transactionCurrency, DisplayCurrency displayCurrency) {
 
-        // Identity pairs never reach the handlers, so no conversion has to exist for them.
-        if (isIdentity(transactionCurrency, displayCurrency)) {
-            return 1d;
-        }
-
-        double[] endRates = handlers.get(transactionCurrency).getEndRates(area, timeLevel, displayCurrency);
-        return CurrencyConversionDetailsUtil.getRate(endRates, periodID);
+        return getPeriodRate(RateKind.PERIOD_END, timeLevel, periodID, transactionCurrency, displayCurrency);
 
     }
 
@@ -72,13 +79,7 @@
     public double getAverageRate(TimeLevel timeLevel, int periodID,
                                  TransactionCurrency transactionCurrency, DisplayCurrency displayCurrency) {
 
-        if (isIdentity(transactionCurrency, displayCurrency)) {
-            return 1;
-        }
-
-
-        double[] averageRates = handlers.get(transactionCurrency).getAverageRates(area, timeLevel, displayCurrency);
-        return CurrencyConversionDetailsUtil.getRate(averageRates, periodID);
+        return getPeriodRate(RateKind.AVERAGE, timeLevel, periodID, transactionCurrency, displayCurrency);
 
     }
 
@@ -87,10 +88,7 @@
      * 0.
      */
     public double[] getPeriodEndRates(TimeLevel timeLevel, TransactionCurrency currency, DisplayCurrency displayCurrency) {
-        if (isIdentity(currency, displayCurrency)) {
-            return emptyRates;
-        }
-        return handlers.get(currency).getEndRates(area, timeLevel, displayCurrency);
+        return getRates(RateKind.PERIOD_END, timeLevel, currency, displayCurrency);
     }
 
     public int getLastRelevantPeriodEndIndex(TimeLevel timeLevel,
@@ -99,17 +97,47 @@
     }
 
     public double[] getAverageRates(TimeLevel timeLevel, TransactionCurrency currency, DisplayCurrency displayCurrency) {
+        return getRates(RateKind.AVERAGE, timeLevel, currency, displayCurrency);
+    }
+
+    public double[] getYearToDateRates(TimeLevel timeLevel, TransactionCurrency currency, DisplayCurrency displayCurrency) {
+        return getRates(RateKind.YEAR_TO_DATE, timeLevel, currency, displayCurrency);
+    }
+
+    /**
+     * Retrieves the rate of the given kind for a single period.
+     *
+     * @return Currency conversion factor, 1 for identity pairs
+     */
+    public double getPeriodRate(RateKind kind, TimeLevel timeLevel, int periodID,
+                                TransactionCurrency transactionCurrency, DisplayCurrency displayCurrency) {
+        // Identity pairs never reach the handlers, so no conversion has to exist for them.
+        if (isIdentity(transactionCurrency, displayCurrency)) {
+            return 1d;
+        }
+        double[] rates = getRates(kind, timeLevel, transactionCurrency, displayCurrency);
+        return CurrencyConversionDetailsUtil.getRate(rates, periodID);
+    }
+
+    /**
+     * Retrieves the rates of the given kind, or the shared empty array for identity pairs.
+     */
+    public double[] getRates(RateKind kind, TimeLevel timeLevel,
+                             TransactionCurrency currency, DisplayCurrency displayCurrency) {
         if (isIdentity(currency, displayCurrency)) {
             return emptyRates;
         }
-        return handlers.get(currency).getAverageRates(area, timeLevel, displayCurrency);
-    }
-
-    public double[] getYearToDateRates(TimeLevel timeLevel, TransactionCurrency currency, DisplayCurrency displayCurrency) {
-        if (isIdentity(currency, displayCurrency)) {
-            return emptyRates;
+        CurrencyConversionDetailsHandler handler = handlers.get(currency);
+        switch (kind) {
+            case PERIOD_END:
+                return handler.getEndRates(area, timeLevel, displayCurrency);
+            case AVERAGE:
+                return handler.getAverageRates(area, timeLevel, displayCurrency);
+            case YEAR_TO_DATE:
+                return handler.getYearToDateRates(area, timeLevel, displayCurrency);
+            default:
+                throw new IllegalArgumentException("snh: unknown rate kind " + kind);
         }
-        return handlers.get(currency).getYearToDateRates(area, timeLevel, displayCurrency);
     }
 
     public CurrencyConversionMethodManager getCurrencyConversionMethodManager(TransactionCurrency currency,
